The sparse int-to-long map can only add or overwrite entries and look one up by key. A caller cannot remove a key, empty the map, ask how many entries it holds, or step through the stored pairs. That makes it unusable for anything that tracks a changing set of keys or needs to report what it holds.

The map should support removing a single key, removing by position and clearing. It should also report its entry count and give the key and value at each position in ascending key order. Positions past the last entry must fail loudly rather than return leftover data. Building a map from keys that arrive already sorted should not pay for a search on every insert.

Today the class keeps two parallel arrays, keys and values, plus a size counter. Entries occupy the first size slots, sorted by key. binarySearch returns the index of a key or the complement of its insertion point. put either overwrites the value in place or shifts the tail right and writes into the gap. get turns a negative search result into the caller's default. There is no other public way in: no removal, no count, no positional access. The copy and clone pair exists, but without reading positions back a copy can only be queried key by key, and the caller has to know the keys already.

The missing operations all follow from the layout the class already uses, so they belong here rather than in a wrapper. Removing an entry is the mirror of put's insert. Find the index, then move the tail one slot left with System.arraycopy over keys and values, then decrement size. I split it into delete(int key), which searches and does nothing for an absent key, and removeAt(int index), which does the shifting. A caller walking by position can then remove the entry it is looking at without a second search, and delete stays a thin search-then-remove.

For positional access I add size(), keyAt, valueAt and setValueAt, plus indexOfKey. indexOfKey is just the existing search over the first size slots, so it returns either the index or the same complement that put decodes with ~i. Callers get one consistent convention. Iteration then looks like a loop from 0 to size() reading keyAt and valueAt, and it comes out in ascending key order because the arrays are kept sorted.

The weak point in positional access is that the arrays are almost always longer than size. The constructor sizes them with ArrayUtils.idealCapacity, and ensureCapacity grows them to idealCapacity(size + 1). The slots past size therefore hold zeros or, after a removal, stale copies of entries that used to be there. An index past the end would not raise the array's own bounds exception. It would quietly hand back garbage. So I add a private checkIndex that throws ArrayIndexOutOfBoundsException for any index below zero or at or above size. keyAt, valueAt, setValueAt and removeAt all call it. I prefer this to clearing the freed slot on removal. Zeroing would still let keyAt(size) return 0 as if it were a real key, and a key of 0 is perfectly legal in this map.

Here is a concrete case with keys {2, 5, 9} and size 3. delete(5) searches and gets index 1. removeAt(1) copies size - index - 1 = 1 element from position 2 to position 1 in both arrays, so the first three key slots become {2, 9, 9} and size drops to 2. keyAt(0) is 2 and keyAt(1) is 9. keyAt(2) would read the leftover 9 if nothing guarded it. With checkIndex it throws because 2 is not below size. Removing the last entry instead, say removeAt(2) on the original three, copies zero elements. I skip the arraycopy calls in that case, the same way put skips them when size - i is zero, and only decrement size.

clear() simply sets size to 0. Every search and positional read looks only at the first size slots, and checkIndex rejects the rest, so the old contents are unreachable without rewriting them. The arrays are kept at their current length on purpose. A map that is cleared and refilled should not shrink and regrow each time. The class comment states that clear does not shrink.

The last piece is append. put always runs binarySearch first. When keys arrive in increasing order, such as a caller copying another sorted source or numbering events as they happen, every search lands at the end and every shift moves nothing. append checks just the last stored key. If the map is empty or the new key is strictly greater than keys[size - 1], it grows the arrays through the existing ensureCapacity(size + 1) path when full and writes at position size. Otherwise it hands off to put, which handles both the overwrite of an equal key and a sorted insert of a smaller one. The fallback means append can never break the sort order, so callers do not need to guarantee ordering to use it safely. For keys {2, 5, 9}, append(12, v) writes at index 3 without searching. append(5, v) goes through put and overwrites the value at index 1, exactly as put(5, v) would. append(3, v) also goes through put and lands at index 1, shifting 5 and 9 right.

I keep everything else as it is. binarySearch, ensureCapacity, get, put, copy and clone are untouched, and so are their results. Existing callers only ever used the constructors, get, put, copy and clone, so nothing they do changes. The comment in copy about super.clone sharing the arrays remains accurate: the new methods mutate the arrays in place, which makes the independent clones in copy matter more, not less. The header comment of the class is the one comment my change would make incomplete, so I extend it to describe removal, clearing, positional access and append.

One subtlety is that binarySearch takes a long key while the new methods pass an int. That widening already happens in get and put, so indexOfKey and delete follow the same pattern. Another is that removeAt relies on checkIndex before computing size - index - 1. An index equal to size would otherwise give a copy length of -1 and an arraycopy exception with a misleading message. With the guard, the failure names the bad index instead.

A test should cover these cases. Deleting from the front, the middle and the end of {2, 5, 9} leaves the remaining keys in order with size reduced by one. Deleting an absent key, such as 6, changes nothing. keyAt and valueAt at size, and at -1, throw after a removal as well as on a fresh map. clear brings size to 0, and get afterwards returns the default for a key that was present. put after clear behaves like put on a new map. append with increasing keys produces the same contents as put with the same keys. append with an equal or smaller key matches put too. A copy taken before a removal still holds the removed entry, and setValueAt on the original does not leak into the copy.

The size and position of these additions are modest for what they unlock. The class goes from a write-and-probe table to a map that can be maintained over time and read back completely, and it still uses only the two arrays and the counter it already has.

@@ -2,6 +2,9 @@
  * Maps int keys to long values with two parallel arrays kept sorted by key, so lookups use a
  * binary search and inserts shift later entries right. put grows the arrays when they are full,
  * get returns a caller-supplied default for absent keys, and copy and clone duplicate both arrays.
+ * delete and removeAt shift later entries left, clear empties the map without shrinking it, and
+ * size, keyAt and valueAt walk the entries in ascending key order. append adds a key larger than
+ * every stored key without a search.
  */
 package com.baidu.androidstore.utils;
 
@@ -21,6 +24,10 @@
         keys = new int[initialCapacity];
         values = new long[initialCapacity];
         size = 0;
+    }
+
+    public int size() {
+        return size;
     }
 
     /**
@@ -64,6 +71,13 @@
         values = mNewValues;
     }
 
+    private void checkIndex(int index) {
+        // The arrays are usually longer than size, so indexes past size are rejected here rather
+        // than returning whatever an earlier entry left behind.
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
     public long get(int key, long valueIfKeyNotFound) {
         int i = binarySearch(keys, 0, size, key);
 
@@ -71,6 +85,28 @@
             return valueIfKeyNotFound;
         else
             return values[i];
+    }
+
+    /**
+     * Returns the index of key, or the bitwise complement of its insertion point, as binarySearch.
+     */
+    public int indexOfKey(int key) {
+        return binarySearch(keys, 0, size, key);
+    }
+
+    public int keyAt(int index) {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    public long valueAt(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    public void setValueAt(int index, long value) {
+        checkIndex(index);
+        values[index] = value;
     }
 
 
@@ -88,6 +124,34 @@
         return clone;
     }
 
+    /**
+     * Removes the mapping for key, if any. Later entries shift one slot left.
+     */
+    public void delete(int key) {
+        int i = binarySearch(keys, 0, size, key);
+
+        if (i >= 0)
+            removeAt(i);
+    }
+
+    public void removeAt(int index) {
+        checkIndex(index);
+
+        if (size - index - 1 != 0) {
+            System.arraycopy(keys, index + 1, keys, index, size - index - 1);
+            System.arraycopy(values, index + 1, values, index, size - index - 1);
+        }
+
+        size--;
+    }
+
+    /**
+     * Removes every mapping. The arrays keep their length so refilling does not grow them again.
+     */
+    public void clear() {
+        size = 0;
+    }
+
     public void put(int key, long value) {
         int i = binarySearch(keys, 0, size, key);
 
@@ -111,6 +175,24 @@
         }
     }
 
+    /**
+     * Puts key and value, taking a shortcut when key is larger than every stored key. Smaller or
+     * equal keys fall back to put, so the keys stay sorted either way.
+     */
+    public void append(int key, long value) {
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        if (size >= keys.length)
+            ensureCapacity(size + 1);
+
+        keys[size] = key;
+        values[size] = value;
+        size++;
+    }
+
     @Override
     public Object clone() {
         return copy();
